The four history ranges do not fit together exactly. Their edges carry the milliseconds of the moment they are computed, so a scan in the last second of Saturday can belong to no group and one just after midnight can land under "this week" instead of "today". A list built across midnight can also mix two different days. We want every past scan to fall into exactly one group, with all four groups describing the same moment. Each range should end on the last millisecond before the next newer one begins. On Sundays, "this week" should match nothing. Existing calls, labels and order stay.

Each range function begins with its own `Calendar.getInstance()` and pushes that calendar to a day or week boundary. The boundaries are set down to the second, either through the six-argument `set` or through separate calls for hour, minute and second. None of those calls touches the milliseconds, so whatever fraction the clock has at that instant survives into both the start and the end of every range, except the fixed zero start of the earlier one.

Take Wednesday the 17th at 10:15:30.400. Today runs from 00:00:00.400 to 23:59:59.400. Last week runs from Sunday the 7th at 00:00:00.400 to Saturday the 13th at 23:59:59.400, give or take the few milliseconds between the calls. This week opens on Sunday the 14th at about 00:00:00.400. A scan made on Saturday the 13th at 23:59:59.700 is after last week's end and before this week's start, so it belongs nowhere.

The same fraction misplaces scans at the start of a day. With that clock, a scan on Wednesday at 00:00:00.100 lies before today's start of 00:00:00.400, yet it is inside this week's range, whose second argument is the same day's midnight plus the fraction. So it counts as earlier in the week although it was made today. Since the fraction differs from one call to the next, the same scan can change group between two refreshes.

The second weakness is in `getHistoryGroups`. It calls the four functions one after another, and each reads the clock for itself. If midnight passes after the first call on Tuesday the 16th, today is Tuesday, while this week is computed on Wednesday and runs up to Wednesday's midnight. Tuesday's scans then sit in both. Around Saturday midnight the overlap is between today and last week.

The cure for both is to make the moment an input. `getHistoryGroups` takes one `Date` and hands it to all four ranges, so they cannot disagree about which day it is. A small helper, `calendarAt`, builds the calendar with Sunday as first day, sets it to that moment and clears the milliseconds. Every boundary that is then set to zero hours, minutes and seconds is exact, with no extra line in each function.

For the ends I have to choose between touching boundaries and a last-millisecond end. The present code mixes the two: today and last week end at 23:59:59, while this week and everything earlier end on the very midnight where the newer range starts. An end of 23:59:59 makes sense only if the end itself counts as part of the range, so whoever filters by these ranges probably treats both edges as inclusive. That still has to be checked against the query. Under that reading a shared midnight puts one instant into two groups.

I therefore make all four ends the last millisecond before the next newer start. Today and last week get 999 in the millisecond field, and this week and the earlier range take the boundary's `timeInMillis` minus one. If the comparison turns out to exclude the end, the loss is a single millisecond per range, where the present 23:59:59 ends lose up to a full second. Half-open ranges with shared boundaries would be neater on paper, but they would demand a matching change in every place that compares, which I do not want to tie to this one.

Sunday needs a decision. At present the move back to Sunday stays put on a Sunday, so this week has an equal start and end, which under an inclusive comparison still matches the midnight instant that also belongs to today. Under the new rule, Sunday the 14th gives a start of 00:00:00.000 that day and an end of Saturday the 13th at 23:59:59.999. The end is one millisecond before the start, which is an empty range for any ordinary between-style comparison. I prefer that to clamping, because clamping would bring the duplicate instant back. The comment in `thisWeekRange` should say so, since a reversed pair looks like a mistake otherwise.

While in `thisWeekRange` I also straighten its names. Today the variable called `end` holds Sunday and the one called `start` holds today's midnight, and they are passed swapped to `LaterArchive`, with a comment explaining the swap. Once the end has to be one millisecond before midnight, keeping those names would make the function harder still to follow. Naming them for what they are lets the constructor call read in its natural order, and the explanation shrinks to the example.

The order of the calendar steps matters, and I leave it alone. The end of this week has to be taken from today's midnight before the calendar moves to Sunday; subtracting the millisecond on the calendar itself would put it on the previous day, and on a Sunday the move would then land a week too early. Computing a separate `Date` avoids that. In the earlier and last-week ranges, going back seven days still comes before setting the weekday and the hours, so a midnight that a clock change skips in one week is not carried into another.

The functions that take only a context, and `earlierRange` without arguments, may be called from elsewhere, so they keep their signatures and delegate with the current time. The versions that take a moment are `internal`: they exist for `getHistoryGroups` and for tests in the module, and I see no need to widen the public surface. A default argument on the existing functions would look shorter, but it would change their compiled signatures for any Java caller.

With the new lines, the Wednesday example gives today from 00:00:00.000 to 23:59:59.999 on the 17th, this week from Sunday the 14th at 00:00:00.000 to Tuesday the 16th at 23:59:59.999, last week from Sunday the 7th to Saturday the 13th at 23:59:59.999, and everything earlier up to Saturday the 6th at 23:59:59.999. The scan at 23:59:59.700 on the 13th is in last week, and the one at 00:00:00.100 on the 17th is in today.

One visible effect is that this week and the earlier range now end on the day before the boundary instead of on the boundary's own date. Anything that prints those ends as dates would show a different day, so that is worth a look before merging. The labels, the `showWeek` flag on the earlier range and the zero start of that range are untouched, as is the newest-first order.

A test should pass fixed moments instead of waiting for the clock. For a Wednesday, a Saturday and a Sunday, each with a non-zero fraction, it should assert that every range ends exactly one millisecond before the next newer one starts. The Sunday case should also assert that this week's end falls before its start, and a moment early in January would confirm that going back seven days crosses the year correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the four date ranges that group scan history: today, this week, last week and everything
- * earlier, with Sunday as the first day of the week. Each function starts from the current time in
- * a fresh Calendar and moves it to day or week boundaries. As a result, neighbouring ranges meet
- * at the same instant or within a second of each other.
+ * earlier, with Sunday as the first day of the week. Each function moves a Calendar from a given
+ * moment to day or week boundaries; the versions that take no moment use the current time. Both
+ * edges belong to a range, and each range ends one millisecond before the next newer one starts,
+ * so for the same moment neighbouring ranges neither overlap nor leave a gap.
  */
 package amazon.barcode.scanner.history
 
@@ -11,24 +12,42 @@
 import android.content.Context
 import com.blankj.utilcode.util.DictationExpose
 import java.util.Calendar
+import java.util.Date
 
 object IxteRa_2 {
 
 
     fun getHistoryGroups(context: Context): List<LaterArchive> {
-        // Ordered newest first, and each range uses the clock at the moment of the call.
-        return listOf(todayRange(context), thisWeekRange(context), lastWeekRange(context), earlierRange())
+        // Ordered newest first, and all four ranges are cut from a single reading of the clock, so
+        // they agree on the day even when midnight passes during the call.
+        val now = Date()
+        return listOf(
+            todayRange(context, now),
+            thisWeekRange(context, now),
+            lastWeekRange(context, now),
+            earlierRange(now)
+        )
+    }
 
+    /**
+     * 指定时刻的日历，毫秒清零
+     */
+    private fun calendarAt(now: Date): Calendar {
+        return Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.SUNDAY  //周日作为一周的第一天
+            time = now
+            // The range functions set hours, minutes and seconds only, so the fraction goes here.
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     /**
      * 今天的时间范围
      */
-    fun todayRange(context: Context): LaterArchive {
-        val calendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY  //周日作为一周的第一天
+    fun todayRange(context: Context): LaterArchive = todayRange(context, Date())
 
-        }
+    internal fun todayRange(context: Context, now: Date): LaterArchive {
+        val calendar = calendarAt(now)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -37,6 +56,7 @@
         calendar.set(year, month, day, 0, 0, 0)
         val start = calendar.time
         calendar.set(year, month, day, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
         val end = calendar.time
 
         val today = context.resources.getString(R.string.history_today)
@@ -47,20 +67,19 @@
     /**
      * 上周之前的时间范围
      */
-    fun earlierRange(): LaterArchive {
-        val calendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY  //周日作为一周的第一天
+    fun earlierRange(): LaterArchive = earlierRange(Date())
 
-        }
+    internal fun earlierRange(now: Date): LaterArchive {
+        val calendar = calendarAt(now)
 
-        // Same steps as lastWeekRange, so this end equals last week's start, the Sunday that opens
-        // the previous week.
+        // Same steps as lastWeekRange, up to the Sunday that opens the previous week. This range
+        // ends one millisecond before it.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val end = calendar.time
+        val end = Date(calendar.timeInMillis - 1)
 
         val start = DictationExpose.TorchPrevious(0)
         // Unlike the other three ranges, the label is empty and showWeek is true.
@@ -71,38 +90,37 @@
     /**
      * 本周的时间范围
      */
-    fun thisWeekRange(context: Context): LaterArchive {
-        val calendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY  //周日作为一周的第一天
+    fun thisWeekRange(context: Context): LaterArchive = thisWeekRange(context, Date())
 
-        }
+    internal fun thisWeekRange(context: Context, now: Date): LaterArchive {
+        val calendar = calendarAt(now)
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        val start = calendar.time  //今天零点的时间
+        val end = Date(calendar.timeInMillis - 1)  //今天零点的前一毫秒
 
-        // With Sunday as the first day, this moves back to the Sunday of the current week; on a
-        // Sunday it stays put, so both times are equal.
+        // With Sunday as the first day, this moves back to the Sunday of the current week. On a
+        // Sunday it stays put, so the end lies just before the start and the range is empty: the
+        // whole week so far is today.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val end = calendar.time
+        val start = calendar.time
 
         val thisWeek = context.resources.getString(R.string.history_this_week)
-        // The first argument is the Sunday held in end and the second is today's midnight held in
-        // start, so the range runs from Sunday to the start of today. Example: on Wednesday the
-        // 17th it covers Sunday the 14th 00:00 to Wednesday the 17th 00:00.
-        return LaterArchive(end, start, thisWeek)
+        // Example: on Wednesday the 17th it covers Sunday the 14th 00:00:00.000 to Tuesday the
+        // 16th 23:59:59.999.
+        return LaterArchive(start, end, thisWeek)
 
     }
 
     /**
      * 上周的时间范围
      */
-    fun lastWeekRange(context: Context): LaterArchive {
-        val calendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY  //周日作为一周的第一天
-        }
+    fun lastWeekRange(context: Context): LaterArchive = lastWeekRange(context, Date())
+
+    internal fun lastWeekRange(context: Context, now: Date): LaterArchive {
+        val calendar = calendarAt(now)
 
         // 计算上周日日期
         calendar.add(Calendar.DAY_OF_MONTH, -7)
@@ -120,6 +138,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
         val end = calendar.time  //上一周的最后时刻
 
         val lastWeek = context.resources.getString(R.string.history_last_week)
